The adapter test says it checks click routing for each row, yet only the text row is ever clicked, and nothing checks that the other provider stays untouched. A click on a picture row, and its position, could go to the wrong provider without any test failing. Both providers' records should be checked after each click, with a picture provider whose type is not 2.

In `eachRowHasTheLayoutOfItsTypesProvider` the adapter gets a text row at position 0 and a picture row at position 1. Only `first.itemView.performClick()` is called. The check that follows compares `adapter.text.clicked` to `List.of("0:平安信开通了")`. The comment above it says a click goes "only" to the provider of the row's type, but nothing looks at `adapter.picture.clicked`. If the adapter passed a click to every registered provider, the text provider's list would look the same and the test would still pass. The picture row's click is never exercised at all, so routing for the second view type is unchecked.

I want to close both gaps and keep to the adapter's own job, which is dispatch by view type. The first gap is one assertion: right after the existing text-click check, `adapter.picture.clicked` must be empty. For the second gap I prefer a separate test over more steps in the first one. The first test already covers layouts and the shared `mData`, and a focused test reads better when it fails. In the new test the picture provider is built with type 5 instead of 2. `getViewType` returns `picture.type` for strings starting with "http", so the row's click should reach whichever provider is registered under the type the adapter reports. A value other than 2 makes sure the test does not pass only because of that particular number.

The new test lays out the same two-row shape as the first test, a text row then a picture row. It keeps `loop_layout` at position 1, the position the first test already relies on finding laid out. Putting a picture row first, or adding a third row, could push rows out of the 2000-pixel height if the banner layout is tall, so I avoid that. The picture item is the string "http-picture-2". It starts with "http", so it is routed as a picture, and it stays a plain token.

Here is what the new test expects. Clicking row 1 gives `picture.clicked == ["1:http-picture-2"]` and leaves `text.clicked` empty. Clicking row 0 afterwards gives `text.clicked == ["0:你好"]` and leaves the picture record at its single entry. With the current lines, the first test only shows that `text.clicked` equals `["0:平安信开通了"]`. With the new assertion it also shows that `picture.clicked` is `[]`. A broadcast-to-all dispatcher would give `["0:平安信开通了"]` there and fail.

Nothing outside the test class changes. `Provider` already records `position + ":" + data` for any type, and `laidOut` and `Adapter` are reused as they are. The new method sits next to the other helpers and tests in the class.

@@ -125,6 +125,7 @@
         // A click goes only to the provider of the row's type, with the row's position, giving
         // "0:平安信开通了".
         assertEquals(List.of("0:平安信开通了"), adapter.text.clicked);
+        assertTrue(adapter.picture.clicked.isEmpty());
     }
 
     @Test
@@ -151,6 +152,23 @@
         adapter.onBindViewHolder((BaseViewHolder) list.getChildViewHolder((View) radio.getParent().getParent()), 0);
         assertEquals("首页展示", radio.getText().toString());
         assertTrue(CompoundButtonCompat.getButtonDrawable(radio) instanceof StateListDrawable);
+    }
+
+    @Test
+    public void aPictureRowsClickGoesOnlyToThePictureProvider() {
+        // Type 5 rather than 2, so the routing follows whatever type the adapter reports for the
+        // row and not one particular number.
+        Adapter adapter = new Adapter(List.of("你好", "http-picture-2"), new Provider(5, R.layout.loop_layout));
+        RecyclerView list = laidOut(adapter);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(List.of("1:http-picture-2"), adapter.picture.clicked);
+        assertTrue(adapter.text.clicked.isEmpty());
+
+        // Clicking the text row afterwards leaves the picture provider's record as it was.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of("0:你好"), adapter.text.clicked);
+        assertEquals(List.of("1:http-picture-2"), adapter.picture.clicked);
     }
 
     private static RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
